The permission popup fills its list once when it is created, and the rows then stay until the popup closes. If several permissions are requested one after another, those already answered are still listed as pending. Code that holds the popup should be able to take an answered permission off the list, before or during display, and learn whether any are left. The popup must not close by itself.

Today onCreate creates a PermissionAdapter, assigns it to binding.rvList and hands it permissionInfoList through setNewInstance. Both the adapter and binding are local variables there, and permissionInfoList is private. Once onCreate has returned, code that holds the popup has no means of dropping a single row. With camera, microphone and location queued, all three rows remain after the camera request has been answered. XPopupUtils already keeps the popup in a variable after calling init, so a public method on the popup is enough to reach it.

I add removePermission, which takes a nameSrcId and removes every entry that carries it. The name resource is a reasonable key, because two entries that share it would give the user the same name twice, and leaving one of them behind would look like a mistake. Taking a PermissionInfo instead would rest on how that type defines equality, which I would have to check first. The return value is true while entries remain, so the caller can decide to dismiss when it is false. I don't dismiss from inside the method, because the code that runs the request probably closes the popup itself.

setNewInstance makes the adapter work on the very list it is given, so removing an entry from permissionInfoList also removes it from the adapter's data, and only the notification is missing. I therefore keep the RecyclerView in a nullable property and call notifyItemRemoved on its adapter. I prefer that to notifyDataSetChanged, which would rebind all the remaining rows for no benefit and lose the removal animation. The loop runs from the last index to the first, so a removal never shifts an index that is still to be visited. The dividers need care too: MiddleRowDecoration probably treats the last row differently, and a row that becomes last is not otherwise measured again. Calling invalidateItemDecorations after the loop covers that.

Before onCreate the property is null, so the method only shortens the list, and onCreate then binds what is left. An id that matches nothing removes no row and returns true if the list has entries. An empty list returns false. The method touches views, so it belongs on the main thread, and its KDoc says so. Callers that never use it get the same rows as now.

A test should start with camera, microphone and location and remove microphone: the adapter gets a removal at position 1, camera and location stay in order, and the result is true. A second case should hold two entries with the same nameSrcId and nothing else. Positions 1 and 0 are then removed in that order, and the result is false with the popup still open. It is also worth pinning down a removal made before the popup is created, an id that is not listed, and the divider under the new last row once the bottom row has gone.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +29,11 @@
 class PermissionRequestingPopup(context: Context) : PositionPopupView(context) {
 
     private val permissionInfoList = ArrayList<PermissionInfo>()
+
+    /**
+     * The list view showing permissionInfoList, or null until onCreate has run.
+     */
+    private var permissionListView: RecyclerView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_permission_requesting
@@ -70,6 +76,28 @@
         }
         binding.rvList.adapter = adapter
         adapter.setNewInstance(permissionInfoList)
+        permissionListView = binding.rvList
+    }
+
+    /**
+     * Takes every row with the given name resource id off the list, for use once that permission
+     * has been answered. Call it on the main thread, either before or after the popup is created.
+     *
+     * @return true while permissions are still listed. The popup does not dismiss itself, so the
+     * caller decides what to do when this is false.
+     */
+    fun removePermission(nameSrcId: Int): Boolean {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (index in permissionInfoList.indices.reversed()) {
+            if (permissionInfoList[index].nameSrcId == nameSrcId) {
+                // The adapter works on this same list, so it only has to be notified.
+                permissionInfoList.removeAt(index)
+                permissionListView?.adapter?.notifyItemRemoved(index)
+            }
+        }
+        // A row that has become the last one may need a different divider.
+        permissionListView?.invalidateItemDecorations()
+        return permissionInfoList.isNotEmpty()
     }
 
     private class PermissionAdapter :
